When the monk drops below half health with a target, it runs away from that target while it heals. Clients still show the seated "regeneration" loop during that retreat, so the mob slides across the ground in a meditation pose. The retreat should look like a walk, with the walk cycle scaled to how fast it moves. It should switch back to the regeneration pose whenever it stands still or loses its target. Meditating in place must look as it does today, and so must every attack clip.

MeditateGoal has two modes. When it starts below half health with a target, `fleeing` is true. When navigation goes idle, or every 20 ticks, it then re-paths toward a point 16 blocks further away from the target with `method_6337` at speed 1.0. Otherwise it stops navigation with `method_6340` and heals in place. Both modes write the same synced code, `ATTACK_TYPE` 6, at start and again each tick. The animation predicate sees IS_MELEE set and code 6, and plays the looping "regeneration" clip. The mob can be moving at full speed while that clip plays. That is the visual fault: the code clients receive does not tell them whether the monk is sitting or retreating.

The predicate only knows what the synced tracker tells it, so this has to be fixed on the server side. Clients cannot read `fleeing`, because it is a private field of the goal on the server. The cheapest signal is a second meditation code on the existing `ATTACK_TYPE` channel. The goal writes 7 while it is actually retreating from a live target and 6 otherwise. No new tracked data entry is needed. The value is sent as entity data and never saved, so worlds are unaffected.

I also considered a predicate-only fix: while code 6 is set, check ground speed and play the walk clip when the mob moves. That would also switch to walking if something else pushed a mob that was meditating in place, such as knockback or water. A mob sitting and healing that drifts a little should stay in its pose. Deciding on the server keeps the choice tied to the one branch that really moves the mob.

Picking the code needs the same condition as the tick's movement branch, which is `this.fleeing && this.mob.method_5968() != null`. I am adding a small private method on MeditateGoal that returns 7 under that condition and 6 otherwise. Start and tick both call it in place of the literal 6. If the target is cleared partway through a retreat, the tick already falls into the else branch and stops navigation. On that same tick the re-sent code drops to 6, so the pose and the movement change together. At start the fleeing case always has a target, because canStart only sets `fleeing` when `method_5968()` is non-null. A retreating monk therefore sends 7 from its first tick.

Stopping is unchanged. `method_6270` still clears IS_MELEE, and the predicate falls through to its idle and walk branches whatever code was last sent. `method_5773` only compares the code against 4, so adding 7 does not change its air-damping rule. The attack goals still set their own codes 1, 2 and 3 at start. They do not need to know about 7.

On the client, code 7 must not simply play "walk" in every case. A retreat can stall when the path fails, or when the mob is cornered, and the flee goal keeps re-pathing every 20 ticks. A walk cycle on a mob that is not moving is the same kind of mismatch, only the other way round. So code 7 reuses the idle branch's limb-swing test. If `getLimbSwingAmount()` is strictly between -0.2 and 0.2, it plays the "regeneration" loop. Otherwise it plays "walk", scaled exactly as the ordinary walk branch scales it.

That scaling currently lives inline in the non-melee else branch as `class_3532.method_15350(groundSpeed * 20.0f, 0.15, 2.15)`. With two branches needing it, I am moving it into one private helper next to `registerControllers`, and its comment moves with it. If the formula ever changes, the retreat and the normal walk will still match. The ordinary walk branch calls the helper with the same argument, so its speed is unchanged.

While I am in the predicate, I am also replacing the chain of six `else if` tests with one local read of `ATTACK_TYPE` and a switch. The old chain calls `this.field_6011.method_12789(ATTACK_TYPE).intValue()` again in every branch. Adding a seventh case to that chain would make it longer and harder to read. Each case keeps its existing clip name, play-once or loop choice and speed: 0.68 for "attack", 0.8 for "summon_attack", 0.75 for "summon_shield", and the default 1.0 for the rest. The default case does nothing. That matches today's behaviour for an unknown code, where no branch matches and the current clip is left running.

Take a retreating monk whose horizontal velocity gives a groundSpeed of 0.1 blocks per tick and whose limb swing is well above 0.2. Today the client gets code 6 and plays "regeneration" at speed 1.0 while the mob covers two blocks a second. With the change the client gets 7, fails the stillness test, and plays "walk" at clamp(0.1 × 20, 0.15, 2.15) = 2.0. That is the same speed the ordinary walk branch would use at that velocity.

Now take a retreat that has stalled against a wall, with limb swing around 0.05. The code is still 7, but the stillness test passes and "regeneration" plays, as it does today. A monk meditating in place with no target takes the else branch in tick. It sends 6 each tick as before, and the client sees no difference.

The comments have to follow the code. The `ATTACK_TYPE` javadoc lists the codes and says the goals write only 1, 2, 3 and 6. It will now list 7 as regeneration while retreating, with the goals writing 1, 2, 3, 6 and 7. MeditateGoal's class javadoc says it sets ATTACK_TYPE 6. It will say the goal sets 6 while seated and 7 while fleeing. The tick's comment "Re-sends type 6 each tick" will describe the chosen code instead. The predicate comment about which clips loop will now include the retreating case.

Callers are not affected. `isMeleeAttacking()` still reads only IS_MELEE, and the ranged-illager test steps the monk until that flag rises and later checks that it has cleared. The attribute set from `createAttributes()` is untouched. The geo model only checks the entity's class. No public member changes its name or signature, and the new methods are private.

A test should pin down the server-side choice. After MeditateGoal starts in fleeing mode, the tracked `ATTACK_TYPE` should be 7. When it starts at more than half health with no recent hit, it should be 6. When the target is cleared during a retreat, the value should read 6 after the next tick. Another check should confirm that stopping the goal still clears IS_MELEE. The client branch is harder to exercise without rendering. The walk-speed helper at least has fixed values to check: 0.05 gives 1.0, 0.1 gives 2.0, and anything at or above 0.1075 clamps to 2.15.

@@ -75,7 +75,8 @@
     private static final class_2940<Boolean> IS_MELEE = class_2945.method_12791(MonkEntity.class, class_2943.field_13323);
     /**
      * Synced code picking the animation clip: 1 wind-up, 2 hand strike, 3 mark volley, 4 shield
-     * summon, 5 geo attack, 6 regeneration. The goals here write only 1, 2, 3 and 6.
+     * summon, 5 geo attack, 6 regeneration, 7 regeneration while retreating. The goals here write
+     * only 1, 2, 3, 6 and 7.
      */
     private static final class_2940<Integer> ATTACK_TYPE = class_2945.method_12791(MonkEntity.class, class_2943.field_13327);
     AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
@@ -178,6 +179,15 @@
         data.add(new AnimationController<MonkEntity>(this, "controller", 3, this::predicate));
     }
 
+    /**
+     * Scales the walk cycle by speed in blocks per tick, clamped to [0.15, 2.15]. A speed of 0.05
+     * gives 1.0, and 0.2 gives 4.0, which clamps to 2.15. Shared by the ordinary walk and the
+     * retreating meditation so both move at the same pace.
+     */
+    private double walkAnimationSpeed(float groundSpeed) {
+        return class_3532.method_15350(groundSpeed * 20.0f, 0.15, 2.15);
+    }
+
     @NotNull
     public class_3414 method_20033() {
         return ModSoundsFabric.MONK_IDLE;
@@ -211,30 +221,49 @@
         float groundSpeed = class_3532.method_15355((float)(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350));
         if (this.isMeleeAttacking()) {
             // Each attack code maps to one clip and speed. Every clip plays once except
-            // regeneration, which loops until IS_MELEE clears.
-            if (this.field_6011.method_12789(ATTACK_TYPE).intValue() == 1) {
-                event.getController().setAnimation(RawAnimation.begin().thenPlay("pre_attack"));
-            } else if (this.field_6011.method_12789(ATTACK_TYPE).intValue() == 2) {
-                event.getController().setAnimationSpeed(0.68);
-                event.getController().setAnimation(RawAnimation.begin().thenPlay("attack"));
-            } else if (this.field_6011.method_12789(ATTACK_TYPE).intValue() == 3) {
-                event.getController().setAnimationSpeed(0.8);
-                event.getController().setAnimation(RawAnimation.begin().thenPlay("summon_attack"));
-            } else if (this.field_6011.method_12789(ATTACK_TYPE).intValue() == 4) {
-                event.getController().setAnimationSpeed(0.75);
-                event.getController().setAnimation(RawAnimation.begin().thenPlay("summon_shield"));
-            } else if (this.field_6011.method_12789(ATTACK_TYPE).intValue() == 5) {
-                event.getController().setAnimation(RawAnimation.begin().thenPlay("geo_attack"));
-            } else if (this.field_6011.method_12789(ATTACK_TYPE).intValue() == 6) {
-                event.getController().setAnimation(RawAnimation.begin().thenLoop("regeneration"));
+            // regeneration and the retreating walk, which loop until IS_MELEE clears.
+            int attackType = this.field_6011.method_12789(ATTACK_TYPE).intValue();
+            switch (attackType) {
+                case 1:
+                    event.getController().setAnimation(RawAnimation.begin().thenPlay("pre_attack"));
+                    break;
+                case 2:
+                    event.getController().setAnimationSpeed(0.68);
+                    event.getController().setAnimation(RawAnimation.begin().thenPlay("attack"));
+                    break;
+                case 3:
+                    event.getController().setAnimationSpeed(0.8);
+                    event.getController().setAnimation(RawAnimation.begin().thenPlay("summon_attack"));
+                    break;
+                case 4:
+                    event.getController().setAnimationSpeed(0.75);
+                    event.getController().setAnimation(RawAnimation.begin().thenPlay("summon_shield"));
+                    break;
+                case 5:
+                    event.getController().setAnimation(RawAnimation.begin().thenPlay("geo_attack"));
+                    break;
+                case 6:
+                    event.getController().setAnimation(RawAnimation.begin().thenLoop("regeneration"));
+                    break;
+                case 7:
+                    // Retreating while healing: walk when the legs actually move, and fall back to
+                    // the seated loop when the retreat stalls, using the same stillness band as
+                    // the idle branch below.
+                    if (event.getLimbSwingAmount() > -0.2 && event.getLimbSwingAmount() < 0.2) {
+                        event.getController().setAnimation(RawAnimation.begin().thenLoop("regeneration"));
+                    } else {
+                        event.getController().setAnimationSpeed(this.walkAnimationSpeed(groundSpeed));
+                        event.getController().setAnimation(RawAnimation.begin().thenLoop("walk"));
+                    }
+                    break;
+                default:
+                    break;
             }
         } else if (event.getLimbSwingAmount() > -0.2 && event.getLimbSwingAmount() < 0.2) {
             event.getController().setAnimationSpeed(1.0);
             event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
         } else {
-            // Scales the walk cycle by speed in blocks per tick, clamped to [0.15, 2.15]. A speed
-            // of 0.05 gives 1.0, and 0.2 gives 4.0, which clamps to 2.15.
-            event.getController().setAnimationSpeed(class_3532.method_15350(groundSpeed * 20.0f, 0.15, 2.15));
+            event.getController().setAnimationSpeed(this.walkAnimationSpeed(groundSpeed));
             event.getController().setAnimation(RawAnimation.begin().thenLoop("walk"));
         }
         return PlayState.CONTINUE;
@@ -382,7 +411,8 @@
     /**
      * Heals 1 health every 20 ticks while standing still. When it began below half health with a
      * target, it instead flees straight away from that target while healing. It sets ATTACK_TYPE
-     * 6.
+     * 6 while seated and 7 while fleeing from a live target, so clients can show a walk instead
+     * of the seated pose.
      */
     static class MeditateGoal
     extends class_1352 {
@@ -439,6 +469,14 @@
             return true;
         }
 
+        /**
+         * Code sent to clients while meditating. It follows the same condition as the flee
+         * branch in the tick: 7 while running from a target, otherwise 6.
+         */
+        private int displayType() {
+            return this.fleeing && this.mob.method_5968() != null ? 7 : 6;
+        }
+
         @Override
         public void method_6269() {
             this.mob.timer = 0;
@@ -446,7 +484,7 @@
             this.healedSinceLastHeart = 0.0f;
             this.startTick = this.mob.field_6012;
             this.mob.method_5841().method_12778(MonkEntity.IS_MELEE, true);
-            this.mob.method_5841().method_12778(MonkEntity.ATTACK_TYPE, 6);
+            this.mob.method_5841().method_12778(MonkEntity.ATTACK_TYPE, this.displayType());
         }
 
         @Override
@@ -490,8 +528,9 @@
             } else {
                 this.mob.method_5942().method_6340();
             }
-            // Re-sends type 6 each tick so the regeneration loop stays selected.
-            this.mob.method_5841().method_12778(MonkEntity.ATTACK_TYPE, 6);
+            // Re-sends the meditation code each tick so the right loop stays selected. Losing the
+            // target mid-retreat drops it from 7 to 6 on the same tick navigation stops.
+            this.mob.method_5841().method_12778(MonkEntity.ATTACK_TYPE, this.displayType());
         }
 
         @Override
